The proxy HTTP server panel supplies description texts for the HTTP and HTTPS port fields, but it cannot say whether the port values an administrator types are usable. A word, a port of 70000, or the same port for both listeners gets no verdict from it. The panel should be able to judge both ports and give back a message to show, or nothing when the value is fine. The HTTPS port should only count while HTTPS is enabled. Installer authors should be able to reword the messages, like the descriptions. Existing descriptions and form behaviour stay unchanged; the forms can adopt the checks later.

The panel bean is the shared piece behind the port fields. It carries the wording for them, such as httpPortDescr with the default "HTTP Port" and httpsPortDescr with "HTTPS Port", and it hands out the configurators that receive the settings. Both the console form and the Swing form read those descriptions from it and edit the HTTP configurator it returns. What it lacks is any notion of what a valid port is. It can describe the fields, but it has no answer when asked whether the text in one of them makes sense.

That matters because the two ports are not independent. Each must be a number in the TCP range, and when HTTPS is on, the two listeners cannot normally share one port on the same address. A mistake here probably surfaces only when the installed server fails to start, long after the administrator has left the panel. Whether HTTPConfigurator rejects some of these values itself still has to be checked, but a single property setter is a poor place for a rule that involves two values and a switch.

I put the checks on the panel rather than in either form. Two forms serve the same settings, so a rule written in one would have to be copied into the other, and the copies would drift. The panel is also where the editable texts already live, so the messages belong beside them. I give them getters and setters in the same style as the descriptions, which lets an installer author translate or reword them. The default range message is built from MIN_PORT and MAX_PORT, so the default wording cannot disagree with the limits.

The checks take the typed text as strings and return a message or null. I considered throwing an exception, but a wrong port is an ordinary answer from a user and not a failure, and a form needs text to display anyway. I also considered having the panel read the values back from the HTTP configurator. That would judge values only after they had been stored, and it would tie the rule to property types on another class that I would have to confirm first. Passing the texts in keeps the check usable before anything is committed.

Take an HTTP port of "8080" and an HTTPS port of "8080" with HTTPS enabled. Today the panel can only offer the descriptions "HTTP Port" and "HTTPS Port"; nothing in it compares the two. With the new methods, checkHttpPort("8080") returns null, and checkHttpsPort("8080", "8080", true) returns "The HTTPS port must differ from the HTTP port." If the HTTPS port becomes "8443", the second call returns null too. With "70000" as the HTTP port, checkHttpPort returns "The port must be a whole number from 1 to 65535."

The HTTPS switch needs care. When HTTPS is off, its port is not in use, so checkHttpsPort returns null whatever the field holds, even an empty string. Blocking the administrator over a field that has no effect would be annoying. The parameter is called httpsEnabled and true means on. I am deliberate about that, because the description property is named httpsDisableDescr while the console form labels the same setting "HTTPS Enabled", and a caller could easily pass the flag the wrong way round.

When the HTTP port itself is unusable, checkHttpsPort should not report a clash. parsePort turns any unusable text into INVALID_PORT, which is -1, and a valid HTTPS port can never equal that, so the HTTPS check stays quiet and checkHttpPort reports the real fault. The comparison is done on numbers and not on text, so "0443" and "443" do clash. Null and empty text both make Integer.parseInt throw NumberFormatException, so they end up as the range message without a separate test.

I do not trim the text. If " 8080" passed here, the form would probably go on to store the untrimmed text, and the check would have approved something that may fail later. Strictness is the safer answer. One small leniency remains: newer Java versions parse "+443" as 443, so a leading plus sign is accepted there. I leave that alone, since the number it denotes is clear.

Nothing that exists changes its result: the description defaults and accessors keep their values, and the forms behave as before until they call the checks. Tests should pin both ends of the range, so "1" and "65535" pass while "0" and "65536" fail, along with "-1", "abc", empty text and null. They should also cover equal ports with HTTPS on and off, an invalid HTTP port beside a valid HTTPS port, and a message replaced through its setter coming back from the check.

@@ -3,7 +3,8 @@
  * description strings for the server name, HTTP port, HTTPS toggle and HTTPS port editors. It
  * looks up the HTTP and Tomcat configurators from getCfgMng by their product keys on first use and
  * caches each one in a field. getProductConfigurator returns the HTTP configurator as this panel's
- * main configurator.
+ * main configurator. checkHttpPort and checkHttpsPort judge the port values typed into a form and
+ * return one of two editable message strings, or null if the value can be used.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -16,6 +17,13 @@
     private String httpPortDescr = "HTTP Port";
     private String httpsDisableDescr = "HTTPS Disable";
     private String httpsPortDescr = "HTTPS Port";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    private String portRangeMessage = "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    private String portClashMessage = "The HTTPS port must differ from the HTTP port.";
 
     private HTTPConfigurator httpConfigurator = null;
     private TomcatConfigurator tomcatConfigurator = null;
@@ -34,6 +42,11 @@
     }
 
 
+    // Returns the message to show for the typed HTTP port, or null if it can be used.
+    public String checkHttpPort(String httpPort) {
+        return parsePort(httpPort)==INVALID_PORT ? portRangeMessage : null;
+    }
+
     public String getHttpsDisableDescr() {
         return httpsDisableDescr;
     }
@@ -50,12 +63,54 @@
         this.httpsPortDescr = httpsPortDescr;
     }
 
+    // Returns the message to show for the typed HTTPS port, or null if it can be used. The port
+    // does not matter while HTTPS is off.
+    public String checkHttpsPort(String httpsPort, String httpPort, boolean httpsEnabled) {
+        if (!httpsEnabled) {
+            return null;
+        }
+
+        int port = parsePort(httpsPort);
+        if (port==INVALID_PORT) {
+            return portRangeMessage;
+        }
+
+        // An unusable HTTP port never equals a valid one; checkHttpPort reports it.
+        return port==parsePort(httpPort) ? portClashMessage : null;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port>=MIN_PORT && port<=MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty text.
+            return INVALID_PORT;
+        }
+    }
+
     public String getServerNameDescr() {
         return serverNameDescr;
     }
 
     public void setServerNameDescr(String serverNameDescr) {
         this.serverNameDescr = serverNameDescr;
+    }
+
+    public String getPortRangeMessage() {
+        return portRangeMessage;
+    }
+
+    public void setPortRangeMessage(String portRangeMessage) {
+        this.portRangeMessage = portRangeMessage;
+    }
+
+    public String getPortClashMessage() {
+        return portClashMessage;
+    }
+
+    public void setPortClashMessage(String portClashMessage) {
+        this.portClashMessage = portClashMessage;
     }
 
     public HTTPConfigurator getHttpConfigurator() {
